A tap on a feed entry whose opType is "100" and which carries a comment always passes that comment's id along with the news id. Code that attaches this click listener has no say in it: a view that stands for the article itself cannot ask for the plain news page while the entry still carries a comment. Let whoever builds the listener choose that the comment is ignored, so that every tap passes only the news id. Listeners built the way they are today must keep going to the comment exactly as they do now.

The decision about where a tap lands sits entirely in one condition inside onClick. If opType equals "100", the content has a comment and its comment_id is not empty, the listener calls jumpToNewsPage with both ids and returns. Otherwise it falls to the one-argument jumpToNewsPage. Everything the condition reads comes from the model, so the entry's data alone picks the destination, and the place in the layout where the tap happened plays no part.

That is fine for a view that represents the whole entry, and the adapter does attach this listener to the item's contentLayout with three arguments: itself, the model and the article id. It is awkward for a view that represents only the article, such as a title or a cover. There the reader probably expects the article, not somebody's comment under it. The only ways to get that today are a separate listener or a model doctored so that the condition fails, and the second would affect anything else that reads the same model.

I want the choice to belong to the listener, fixed when it is built. A final boolean named openAtComment, next to the other final fields, does that. The three-argument constructor stays and delegates with true, so the existing construction compiles unchanged and gets the comment jump it gets now. A four-argument constructor takes the flag. I considered passing null for the model to mean "no comment", but that hides an option inside a missing value, and it would leave a reader of the call guessing. I also prefer the flag to a second listener class, because the double-click filter and the fallback jump would only be repeated there.

Take newsId "n42" on an entry with opType "100" and comment_id "c7". Under the present lines a tap calls jumpToNewsPage("n42", "c7"), whoever attached the listener. With the three-argument constructor the new lines make the same call. With the flag set to false the condition stops at its first operand and the tap calls jumpToNewsPage("n42"). If the same entry has an empty comment_id, the present lines already use the single id, and the new ones do so under either setting.

The order of the checks matters. The present comment warns that a null opType throws, because opType is the receiver of equals. I test the flag first, so a listener told to ignore comments does not look at the model at all, and a null opType cannot stop it from opening the news page. For listeners that do go to the comment I leave that exception as it is. Tolerating a null opType is a different question from the one asked here, and it would change what today's construction does.

With a fourth operand the one-line condition would get hard to read, so I move the three model checks into a small private method, hasTargetComment, keeping their order and their explanation together. It returns a boolean and not the id, which leaves the two-argument jump reading comment_id just as it does now. The class description also says that a matching entry has its comment id passed along, which is no longer true of every listener, so it needs a sentence about the new choice. The remark about CommentNewsPageClickListener beside the fallback still holds, since the fallback remains the one-argument call.

A test should pin down four cases against a mocked adapter: the three-argument constructor with a comment gives the two-id call, false with the same entry gives the single-id call, a "100" entry without a comment gives the single-id call under both settings, and false with a null opType opens the news page without throwing. The double-click check has to let each tap through, so its state probably needs controlling between cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the news page named by newsId from a dynamic feed entry. When the entry's opType is "100"
  * and its content carries a comment with a non-empty comment_id, the comment id is passed along
- * with the news id. In every other case only the news id is passed. Each tap is logged first and
- * then filtered by UiUtils.isDoubleClick.
+ * with the news id. In every other case only the news id is passed. A listener built with
+ * openAtComment set to false ignores the comment and always passes only the news id. Each tap is
+ * logged first and then filtered by UiUtils.isDoubleClick.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -24,6 +25,8 @@
     final DiscoveryAttentionAdapter adapter;
     final AttentionDynamicModel model;
     final String newsId;
+    // False when a tap should open the news page itself even if the entry carries a comment
+    final boolean openAtComment;
 
     static {
         Factory factory;
@@ -34,10 +37,18 @@
                 "void"), 918);
     }
 
+    // Goes to the entry's comment whenever the entry carries one.
     CommentNewsClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model, String newsId) {
+        this(adapter, model, newsId, true);
+    }
+
+    // Pass false as openAtComment for views that stand for the article rather than the comment.
+    CommentNewsClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model, String newsId,
+            boolean openAtComment) {
         this.adapter = adapter;
         this.model = model;
         this.newsId = newsId;
+        this.openAtComment = openAtComment;
     }
 
     @Override
@@ -48,11 +59,8 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
         if (!UiUtils.isDoubleClick()) {
-            // opType is the receiver of equals, so a null opType throws NullPointerException, and
-            // model.content must be non-null. The comment null check comes before comment_id is
-            // read, which keeps a comment-less "100" entry from throwing. Such an entry instead
-            // falls to the single-id jump.
-            if (this.model.opType.equals("100") && this.model.content.comment != null && !TextUtils.isEmpty(this.model.content.comment.comment_id)) {
+            // The flag is tested first, so the model is not read when the comment is to be ignored.
+            if (this.openAtComment && hasTargetComment()) {
                 this.adapter.jumpToNewsPage(this.newsId, this.model.content.comment.comment_id);
                 return;
             }
@@ -61,4 +69,15 @@
             this.adapter.jumpToNewsPage(this.newsId);
         }
     }
+
+    // Tells whether the entry carries a comment that the news page can be opened at.
+    private boolean hasTargetComment() {
+        // opType is the receiver of equals, so a null opType throws NullPointerException, and
+        // model.content must be non-null. The comment null check comes before comment_id is
+        // read, which keeps a comment-less "100" entry from throwing. Such an entry instead
+        // falls to the single-id jump.
+        return this.model.opType.equals("100")
+                && this.model.content.comment != null
+                && !TextUtils.isEmpty(this.model.content.comment.comment_id);
+    }
 }
